The conversation list adapter repeats the same decisions in several places. The attachment labels in the summary are a long if/else ladder that differs only in the label text. The COLLEAGUE/DISCUSS group test is written out twice, once for the sender prefix and once for the head image, and could drift apart. The APP and WC head-image branches are identical except for the fallback icon. I want each of these decisions stated once, so that adding a media type or a group-like chat type touches one spot. Every row must look exactly as it does today.

The summary under each title comes from getSummary. After the TOP, SYS and draft cases, it takes the stored content, or "" when that is null. A chain of five equals checks on the room's MimeType then swaps the content for a fixed bracketed label: IMAGE, AUDIO, VIDEO, APPLICATION and LOCATION. A sixth branch handles EXPANDTEXT by reading the JSON. The five attachment branches share one shape and differ only in the constant they pick. That is really a lookup table written as control flow.

I plan to hold those five pairs in a static map from MimeType to label, filled once in a static initializer. getSummary then does one get. A non-null result replaces the content. Otherwise the existing EXPANDTEXT branch runs unchanged, as the else-if of that lookup. EXPANDTEXT has no entry in the map, so it still reaches its own branch. A null mimeType also works: HashMap.get(null) returns null, and MimeType.EXPANDTEXT.equals(null) is false, so the content stays as stored, exactly as when every equals check failed before. Any MimeType not in the five also falls through to the raw content, as before. I use a plain HashMap rather than an EnumMap because nothing in these lines shows that MimeType is an enum. HashMap works either way as long as the constants compare as they already do with equals.

I also considered moving the whole EXPANDTEXT switch into its own method. That would move a lot of code without removing any duplication. The switch has no repeated structure worth collapsing, so I leave it in place.

The second duplication is the group test. In getSummary, the local boolean group is ChatType.COLLEAGUE.equals(...) || ChatType.DISCUSS.equals(...), and it decides the "sender: " prefix. In setHeadPic, the same pair of checks decides that the head image comes from getDownloadChatHeadUrl(room.getChatId()). Both places mean "a group chat". If a new group type is ever added to one and forgotten in the other, the row gets a prefix but the wrong image, or the other way round. A small private static isGroupChat(ChatType) helper placed before ViewHolder keeps that definition in one place. I keep the local group variable in getSummary so the following condition and its comment stay as they read now. Only its right-hand side changes.

The third spot is in setHeadPic. The APP branch and the WC branch both assign downUrl = room.getHeadPicPath(), and each sets its own fallback icon, ic_app_msg or ic_wc_msg. I merge them into one branch guarded by APP or WC. The branch assigns the head path once and picks the icon with a conditional on ChatType.APP. The existing comment already describes both types together, so it stays true. The order of the else-if chain is unchanged: PRIVATE, then group, then SUBSCRIBE, then SYS, then APP/WC. A room can match only one type anyway, so the order does not affect the outcome.

Some things deliberately stay as they are. The iconResInt default of list_img_selfish still applies to unmatched types. downUrl still starts as null, so SYS and unknown types still show the fallback through the empty-URI option. The sender-prefix condition still requires a non-empty sender and non-empty content. The label strings are copied character for character into the map, since they are user-visible text.

Two examples. First, a DISCUSS room with mimeType IMAGE, sender "A" and no draft. The old ladder sets content to "[图片]". group is true, so the result is "A: [图片]". With the new code, the map returns "[图片]", isGroupChat(DISCUSS) is true, and the result is the same "A: [图片]". Its head image uses getDownloadChatHeadUrl with the chat id in both versions.

Second, a WC room. The old code reaches the WC branch: downUrl is the head path and the icon is ic_wc_msg. The new code enters the merged branch, assigns the same head path, and since APP.equals(WC) is false it picks ic_wc_msg. An APP room gets ic_app_msg as before.

No caller-facing names change. The constructor, setChatRoomList, setTopMap, getItem and getSummary keep their signatures. Both message fragments and the share activity build and feed the adapter exactly as they do today. The new map and helper are private, so nothing outside depends on them.

A test for this should pin getSummary for each of the five attachment types in a PRIVATE room, which gives the bare label. It should cover the same types in COLLEAGUE and DISCUSS rooms with a sender, which gives the prefixed label. It should also check a null mimeType with stored text, which returns that text, and an EXPANDTEXT card message, which returns the card label. For head images, comparing the chosen icon for APP and WC rooms is enough to show that the merged branch still tells them apart.

@@ -39,6 +39,19 @@
  * title.
  */
 public class MessageAdapter extends BaseAdapter {
+
+    /**
+     * Fixed labels that replace the stored content of attachment messages in the summary.
+     */
+    private static final Map<MimeType, String> ATTACHMENT_LABELS = new HashMap<MimeType, String>();
+
+    static {
+        ATTACHMENT_LABELS.put(MimeType.IMAGE, "[图片]");
+        ATTACHMENT_LABELS.put(MimeType.AUDIO, "[语音]");
+        ATTACHMENT_LABELS.put(MimeType.VIDEO, "[视频]");
+        ATTACHMENT_LABELS.put(MimeType.APPLICATION, "[文件]");
+        ATTACHMENT_LABELS.put(MimeType.LOCATION, "[位置]");
+    }
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -147,17 +160,11 @@
         // Null content becomes "" so the group prefix check below treats it as empty.
         String content = room.getContent() == null ? "" : room.getContent();
         MimeType mimeType = room.getMimeType();
-        // Attachment types replace the stored content with a fixed bracketed label.
-        if (MimeType.IMAGE.equals(mimeType)) {
-            content = "[图片]";
-        } else if (MimeType.AUDIO.equals(mimeType)) {
-            content = "[语音]";
-        } else if (MimeType.VIDEO.equals(mimeType)) {
-            content = "[视频]";
-        } else if (MimeType.APPLICATION.equals(mimeType)) {
-            content = "[文件]";
-        } else if (MimeType.LOCATION.equals(mimeType)) {
-            content = "[位置]";
+        // Attachment types replace the stored content with a fixed bracketed label; types without
+        // a label (including null) keep the content.
+        String label = ATTACHMENT_LABELS.get(mimeType);
+        if (label != null) {
+            content = label;
         } else if (MimeType.EXPANDTEXT.equals(mimeType)) {
             // an expanded message's JSON, summed up by its type as the notification does
             String data = MessageUtil.getStringFromJson(content, "data");
@@ -188,7 +195,7 @@
             }
         }
         // Only COLLEAGUE and DISCUSS chats get the sender prefix.
-        boolean group = ChatType.COLLEAGUE.equals(room.getChatType()) || ChatType.DISCUSS.equals(room.getChatType());
+        boolean group = isGroupChat(room.getChatType());
         // A sender "A" with an image message gives "A: " followed by the image label; empty sender
         // or content leaves content as is.
         if (group && !TextUtils.isEmpty(room.getSenderName()) && !TextUtils.isEmpty(content)) {
@@ -205,19 +212,16 @@
         ChatType chatType = room.getChatType();
         if (ChatType.PRIVATE.equals(chatType)) {
             downUrl = ConfigUtil.getInst().getDownloadContactHeadUrl(room.getCreaterId());
-        } else if (ChatType.COLLEAGUE.equals(chatType) || ChatType.DISCUSS.equals(chatType)) {
+        } else if (isGroupChat(chatType)) {
             downUrl = ConfigUtil.getInst().getDownloadChatHeadUrl(room.getChatId());
         } else if (ChatType.SUBSCRIBE.equals(chatType)) {
             downUrl = ConfigUtil.getInst().getDownloadPublicNumHeadUrl(room.getCreaterId());
         } else if (ChatType.SYS.equals(chatType)) {
             iconResInt = R.drawable.list_img_sysmsg;
-        } else if (ChatType.APP.equals(chatType)) {
+        } else if (ChatType.APP.equals(chatType) || ChatType.WC.equals(chatType)) {
             // APP and WC rooms use their stored head path with a type-specific fallback icon.
             downUrl = room.getHeadPicPath();
-            iconResInt = R.drawable.ic_app_msg;
-        } else if (ChatType.WC.equals(chatType)) {
-            downUrl = room.getHeadPicPath();
-            iconResInt = R.drawable.ic_wc_msg;
+            iconResInt = ChatType.APP.equals(chatType) ? R.drawable.ic_app_msg : R.drawable.ic_wc_msg;
         }
         // One icon serves for loading, empty URI and failure; the options are built per row
         // because the icon depends on chat type.
@@ -236,6 +240,14 @@
         }
     }
 
+    /**
+     * Group chats: the ones whose summary gets the sender prefix and whose head image is loaded by
+     * chat id.
+     */
+    private static boolean isGroupChat(ChatType chatType) {
+        return ChatType.COLLEAGUE.equals(chatType) || ChatType.DISCUSS.equals(chatType);
+    }
+
     static class ViewHolder {
         ImageView headPicIv;
         TextView titleTv;
